The poster grid always tells the list that a page holds 20 items when a load finishes, whatever the screen actually requests. A screen that loads pages of another size gets its loading footer and load-more handling judged against the wrong number. The page size should be settable by the caller. Screens that never set it should keep today's behaviour of 20.

When a refresh or load-more finishes, the caller invokes setRefreshCompled. That method calls rv.refreshComplete(20) and then, if the list is not at its top, scrolls to the adapter's item count. The 20 is a literal inside this class. The number of items actually requested per page belongs to the activity that performs the loading, and this class never learns it. LRecyclerView takes the page size as an argument to refreshComplete, probably so it can judge the finished page and the footer against it. If a screen requests 12 or 30 posters per page, the list is still told 20, and that judgement is made against a size that does not match the data.

The right fix is to let the caller state its page size once and have setRefreshCompled pass it on. One alternative is to add a parameter to setRefreshCompled. That would change a method the activity already calls with no arguments, and every call would need to repeat the number. Another is to infer the size from the list passed to addData. That mixes up "this page came back short" with "pages are this big", and a final short page would shrink the value for every later load. A stored size with a setter avoids both problems. The setter can be called at any time before a load completes, and because the field defaults to 20, the existing call sequence of setAdapter, clearData, addData, setNoMore and setRefreshCompled keeps working unchanged.

Some edge cases need handling. A page size of zero or less has no meaning for the list, so the setter rejects it with an IllegalArgumentException instead of passing it on silently. The later scroll in setRefreshCompled still uses rv.getAdapter().getItemCount() and the canScrollVertically(-1) check. Neither depends on page size, so they stay as they are. Nothing else in this class uses the literal 20. The thumbnail resize value of 200 and the span count are unrelated and stay put.

Here are two examples. A screen that never calls the setter gets rv.refreshComplete(20) after each load, exactly as now. A screen that calls setPageSize(12) and then finishes a load gets rv.refreshComplete(12), where today it would get rv.refreshComplete(20). Calling setPageSize(0) throws immediately instead of reaching the list.

A test should check three things. setRefreshCompled forwards 20 when no size was set. It forwards the last value given to setPageSize when one was set. A non-positive argument throws and leaves the previously stored size in place.

@@ -37,6 +37,11 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     List<GalleryBean> mGalleryBeans;
     private CommonAdapter<GalleryBean> mCommonAdapter;
+    /**
+     * Number of items the caller asks for per page. The list is told this size when a load
+     * finishes; it defaults to 20 for callers that never set it.
+     */
+    private int mPageSize = 20;
     /**
      * Instance initializers run after the BaseUi constructor returns, so this lookup happens once
      * the base UI is built.
@@ -111,9 +116,20 @@
 
     }
 
+    /**
+     * Sets the number of items the caller requests per page, so the list is told the real page
+     * size when a load finishes. Call it whenever the request size changes; the default is 20.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
     public void setRefreshCompled() {
 
-        rv.refreshComplete(20);
+        rv.refreshComplete(mPageSize);
         int mAdapterItemCount = rv.getAdapter().getItemCount();
         // Scrolls to the end of the list after a completed load; a pull-to-refresh, made at the
         // top, leaves the list there.
